The goal roll-over test only starts from a device where period 0 is both current and shown, and then follows a user who confirms the dialog. Two neighbouring situations are not pinned down. A user who sees the dialog but does not confirm it should get it again on a later tap, with the period still counted as not shown. A user who confirmed the current period before the app started should not see the dialog at all. Please cover both, so that a period cannot be silently skipped or announced twice. Keep every existing check.

The present test writes 0 to `currentGoalTrophyPeriod` and 0 to `shownGoalTrophyPeriod`, refreshes the dashboard so that the server's period 1 arrives, and builds a `MainGoalRollOverManager` by hand. It then calls `updateTrophyFromCasMember` and taps through `checkRolloverOnClick`. Its last step is another tap, after which no fragment may be found under the dialog's tag. The file's opening comment states the rule behind this: confirming the dialog is what stores the period as shown.

That final check cannot tell when the period was stored. Suppose the manager wrote period 1 to `shownGoalTrophyPeriod` as soon as it opened the dialog. The closing tap would still find nothing, because the shown period would be 1 either way. A user who left the dialog unconfirmed would then never be told about the new period. The test name says "UntilConfirmed", so the unconfirmed half deserves its own case.

The other gap is the starting state. Both cached periods are always 0, so the server's period 1 is always news. Nothing begins with a period that was confirmed in an earlier run. A manager that treated the first refresh after a start as a roll-over would go unnoticed here, although users would see the same announcement after each restart.

Both new cases need the same preparation as the existing one, and only the two cached values differ. I therefore turn the setup into `managerAfterRefresh`, which takes `current` and `shown`, and let it return the manager once `updateTrophyFromCasMember` has run. That keeps the required order, refresh first and then update, in one place. Copying the constructor call into each test would be the alternative, but three copies of that wiring would have to change together. The dialog tag becomes a property of the test class, since every case looks the fragment up by it.

For the unconfirmed case, the inputs are current 0 and shown 0, with period 1 reported by the server. After the first tap the dialog must be present and `shownGoalTrophyPeriod` must still be 0. If the manager stored the period on opening, that assertion would fail with 1 instead of 0. I then open a second `AboutActivity`, check that its fragment manager holds no dialog yet, and tap there with the same manager. The dialog must come up again, and the shown period must still be 0.

I use a second activity rather than a second tap on the first one. On the first activity the dialog is still open, so finding it by tag after another tap would prove nothing about whether the manager showed it again. A separate fragment manager starts empty, which makes the second lookup meaningful. I also leave the first activity alive instead of destroying it, because tearing down a dialog fragment can run its dismissal callbacks. That would mix a different question into this case.

For the already confirmed case, the inputs are current 1 and shown 1, and the server again reports 1. The tap must leave the fragment manager without a dialog, and the shown period must remain 1. Under the present setup this state is never tried before a first tap, because both values are fixed at 0. The looper is idled before the lookup here too. Without that, a pending fragment transaction could make the absence check pass for the wrong reason.

The existing case keeps its name and its starting values, now passed as `current = 0, shown = 0`, and the steps after the setup stay as they are. The only new import is `assertNotNull`, which comes from the JUnit class already in use. I also extend the opening comment, because it describes confirmation only, and a reader should learn there that an unconfirmed dialog returns and that an old confirmation is respected.

I leave two things out. The popup setting could be switched off for a further case, but the graph is created and signed in as a field of the test class, so that would need a second signed-in graph next to it, and whether two can coexist still has to be checked. I also do not assert what a repeated tap does while the dialog is open, since the opening comment makes no promise about it. The new assertions rest on the comparison of shown and current periods that the existing comments describe, so a failure in them most likely points at the manager rather than at the setup.

@@ -3,7 +3,9 @@
  * manager. It checks that a new goal trophy period brings up GoalRollOverDialogFragment only once.
  * updateTrophyFromCasMember runs after the dashboard refresh and before checkRolloverOnClick, so
  * the manager has the newer period when the click is checked. Confirming the dialog stores that
- * period as shown, so a second click finds nothing to show.
+ * period as shown, so a second click finds nothing to show. A dialog left unconfirmed stores
+ * nothing and comes up again on a later click. A period that was already confirmed before the
+ * start brings up no dialog at all.
  */
 package com.teldelor.newmove.tool.main
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainGoalRollOverManagerTest {
     private val graph = AppGraph(settings = mapOf("isRolloverPopupEnabled" to true)).signIn()
+    private val tag = GoalRollOverDialogFragment::class.java.simpleName
 
     companion object {
         // Runs once before the class's tests; the instance field graph is built later, as JUnit
@@ -40,11 +44,10 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun newGoalPeriodShowsTheRollOverUntilConfirmed() {
-        // Period 0 was current and shown at the last start; the server now reports period 1.
-        graph.appCache.currentGoalTrophyPeriod = 0
-        graph.appCache.shownGoalTrophyPeriod = 0
+    /** Starts from the given cached periods, refreshes to the server's period 1 and updates a new manager. */
+    private fun managerAfterRefresh(current: Int, shown: Int): MainGoalRollOverManager {
+        graph.appCache.currentGoalTrophyPeriod = current
+        graph.appCache.shownGoalTrophyPeriod = shown
         graph.call { graph.moveServiceManager.refreshDashboard() }
         // The manager is built by hand from the graph's own cache, policy time manager and
         // configuration. It therefore reads the same periods that the refresh wrote.
@@ -54,8 +57,14 @@
             BottomNavigationManager()
         )
         manager.updateTrophyFromCasMember()
+        return manager
+    }
+
+    @Test
+    fun newGoalPeriodShowsTheRollOverUntilConfirmed() {
+        // Period 0 was current and shown at the last start; the server now reports period 1.
+        val manager = managerAfterRefresh(current = 0, shown = 0)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val tag = GoalRollOverDialogFragment::class.java.simpleName
 
         manager.checkRolloverOnClick(activity.supportFragmentManager)
         // The dialog is added through a fragment transaction, so the main looper is idled before
@@ -75,4 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
+
+    @Test
+    fun unconfirmedRollOverComesUpAgain() {
+        val manager = managerAfterRefresh(current = 0, shown = 0)
+        val first = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        manager.checkRolloverOnClick(first.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(first.supportFragmentManager.findFragmentByTag(tag))
+        // Bringing the dialog up acknowledges nothing; only its button stores the period.
+        assertEquals(0, graph.appCache.shownGoalTrophyPeriod)
+
+        // A second activity starts without a dialog, so finding one there proves it was shown again.
+        val second = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNull(second.supportFragmentManager.findFragmentByTag(tag))
+        manager.checkRolloverOnClick(second.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(second.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(0, graph.appCache.shownGoalTrophyPeriod)
+    }
+
+    @Test
+    fun periodConfirmedBeforeTheStartShowsNoRollOver() {
+        // Period 1 was confirmed in an earlier run, and the server still reports it.
+        val manager = managerAfterRefresh(current = 1, shown = 1)
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        manager.checkRolloverOnClick(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(1, graph.appCache.shownGoalTrophyPeriod)
+    }
 }
